The progress spinner can only be stopped, never set going again. Once a screen calls `stopAnimation()`, the image stands still for the rest of the view's life. The same happens without any call when the view leaves its window and is attached again: the user comes back to a frozen icon that looks like a hang.

Callers should be able to resume the spin after stopping it. A spin that was only interrupted by leaving the window should pick up by itself on return, while one stopped on purpose must stay stopped.

The spin starts once, while the view is being constructed: the init block sets the drawable and calls `startSpinner()`, which loads the animation, configures it and starts it. From then on the view only knows how to end it. `stopAnimation()` calls `clearAnimation()`, and `onDetachedFromWindow()` does the same. `startSpinner()` is private, so a caller that has stopped the spinner has no counterpart to call, short of loading and configuring an animation itself or building a new view.

The detach case is the more awkward one, because nobody asks for it. Clearing there is right, since an off-screen view has no reason to animate. But nothing remembers that a spin was interrupted, so when a container holding this view leaves the window and returns, the icon comes back motionless. For a progress indicator that is the worst state to be in, because it suggests that the work has stalled.

I keep the clearing on detach and add a small memory of it. Just before the detach, the view records in `resumeOnAttach` whether its own spin is the current animation. On attach it starts the spin again if that flag is set, then resets the flag. The order matters: the flag has to be read before `super.onDetachedFromWindow()` and `clearAnimation()`, because afterwards the current animation is gone and the answer would always be no.

The obvious alternative is to start the spin on every attach unless `stopAnimation()` has been called. I reject it because `clearAnimation()` and `startAnimation()` are public on every view. A caller may have cleared the spin directly, or replaced it with a fade, before the view is first attached, and starting unconditionally would override that. Recording only a real interruption leaves those cases as they are today. It also leaves the first attach alone: the flag is still false, and the spin set up in init simply runs.

For the explicit side I add `resumeAnimation()` next to `stopAnimation()`. It does nothing if the spin is already running, as restarting would make the icon jump back to its first position. If some other animation is on the view, the spin replaces it, which is fair for a direct request. `stopAnimation()` now also resets the flag, so a stop that arrives while the view is detached cancels the pending resume. One narrow case remains: calling `clearAnimation()` directly on an already detached view does not cancel it. The documented way to stop is `stopAnimation()`, so I accept that.

To make starting repeatable I split `startSpinner()` in two. `loadSpinAnimation()` keeps the loading, the 800 ms duration and the interpolator, and init stores its result in `spinAnimation`. `startSpinner()` then only starts what is stored. Reusing one instance is safe because `startAnimation()` resets the animation it is given. Storing it only inside the drawable branch also keeps the existing rule for a missing drawable: the field stays null, so resuming such a view does nothing instead of spinning an empty image.

Take a spinner that runs for 250 ms and is then stopped. Turning in jumps of 100 ms, it stands on its third position when `clearAnimation()` removes the animation. Under the present lines `animation` is null from then on, whatever the caller does with this class's own methods. Under the new lines `resumeAnimation()` finds `isSpinning` false and starts the stored animation from its first position. It does not continue from the third, which seems fine to me, since clearing already drops the image back to its unrotated state.

Now take a running spinner whose container is detached and attached again. At present the detach clears it, and the attach leaves `animation` null, so the icon is still. With the change, the detach sets `resumeOnAttach` to true and then clears, and the attach sees the flag and a null `animation`, starts the spin and sets the flag back to false. If `stopAnimation()` comes before the detach, `isSpinning` is false at that moment, the flag ends up false, and the icon stays still after the attach, as it does today.

Tests should pin down the transitions rather than the drawing. After stop and resume, `animation` is non-null; a second resume keeps the same running animation without restarting it. A detach followed by an attach brings the spin back, but not when a stop came before or during the detached period. An animation that a caller sets while the view is detached should survive the attach, which is why that check also asks for `animation == null`. The class comment should state the new lifecycle too, because a caller now has to know which kind of stop is permanent.

@@ -15,7 +15,12 @@
 
 import kotlin.math.floor
 
-/** Image view that spins a circular progress drawable. */
+/**
+ * Image view that spins a circular progress drawable.
+ *
+ * The spin starts on creation. It pauses while the view is detached from its window and picks up
+ * again on the next attach, unless it was ended with [stopAnimation].
+ */
 internal class ProgressView
 @JvmOverloads
 constructor(
@@ -23,7 +28,15 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyle) {
+    // Set once in init and reused for every start. Stays null when the drawable cannot be loaded.
     private var spinAnimation: Animation? = null
+
+    // True only between a detach that interrupted the spin and the next attach.
+    private var resumeOnAttach = false
+
+    // A caller may run another animation on this view, so a non-null animation is not enough.
+    private val isSpinning: Boolean
+        get() = spinAnimation != null && animation === spinAnimation
 
     init {
         val drawable = ContextCompat.getDrawable(context, R.drawable.kyc_ic_progress)
@@ -31,31 +44,59 @@
         if (drawable != null) {
             DrawableCompat.setTint(drawable, Color.WHITE)
             setImageDrawable(drawable)
+            spinAnimation = loadSpinAnimation()
             startSpinner()
         }
     }
 
-    private fun startSpinner() {
+    private fun loadSpinAnimation(): Animation? {
         val animation = AnimationUtils.loadAnimation(context, R.anim.kyc_anim_circular_progress)
 
         if (animation != null) {
-            spinAnimation = animation
             // One turn takes 800 ms. With the stepping interpolator the image jumps 8 times per
             // turn, once every 100 ms.
             animation.duration = 800
             animation.interpolator = SpinInterpolator()
-            startAnimation(spinAnimation)
         }
+        return animation
+    }
+
+    /** Starts the spin from its first step. Does nothing when there is no spin animation. */
+    private fun startSpinner() {
+        val animation = spinAnimation ?: return
+        startAnimation(animation)
+    }
+
+    // Only a spin that a detach interrupted is started again. An animation that was set while the
+    // view was detached is left alone.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach && animation == null) {
+            startSpinner()
+        }
+        resumeOnAttach = false
     }
 
     // Clearing on detach stops the animation from running while the view is off screen.
     override fun onDetachedFromWindow() {
+        // Read this first, the current animation is gone after the calls below.
+        resumeOnAttach = isSpinning
         super.onDetachedFromWindow()
         clearAnimation()
     }
 
+    /** Stops the spin until [resumeAnimation] is called, even if the view is attached again. */
     fun stopAnimation() {
+        resumeOnAttach = false
         clearAnimation()
+    }
+
+    /** Starts the spin again after [stopAnimation]. Does nothing if it is already running. */
+    fun resumeAnimation() {
+        resumeOnAttach = false
+        if (!isSpinning) {
+            startSpinner()
+        }
     }
 
     /** Steps the rotation in eighths instead of turning it smoothly. */
